The date header rows in the collection and footprint list look wrong with anything but a bare "yyyy-MM-dd" string. If the server sends a date with a time, the header shows the time as well and never reads as today. An empty or unreadable date leaves a dangling " / ". Impossible dates such as February 30 are quietly rolled into another day's weekday. Yesterday gets no label of its own.

The headers should show just the calendar date, normalised to yyyy-MM-dd, followed by "今天", "昨天" or the weekday. Text that is not a valid date should appear without the separator.

Type 0 rows are date headers, and both the news branch and the post branch of convert fill the tbe TextView through formatDateWithWeekday. The news branch passes footprintDate and falls back to createdDate when that is empty. The post branch always passes createdDate. Both then return before any content binding, so the header text depends entirely on that one formatter and the two helpers it uses, isToday and getWeekdayIndex.

formatDateWithWeekday only works when the input is exactly a "yyyy-MM-dd" string. isToday compares the whole input string with today's date formatted as "yyyy-MM-dd". Any time part, such as "2024-05-06 10:20:30", makes that comparison fail even when the day is today. getWeekdayIndex uses SimpleDateFormat.parse(String), which parses the leading date and ignores what follows, so the weekday itself comes out right. But the method returns formattedDate + " / " + weekday, and formattedDate is the untouched input. For "2024-05-06 10:20:30" the header reads "2024-05-06 10:20:30 / 星期一", with the time visible and no today label even on that day.

The failure paths are just as rough. A null date becomes "". isToday("") is false, parse("") throws, the catch prints the stack trace and leaves weekday empty, and the header reads " / ". Unparseable text like "abc" gives "abc / ". The default SimpleDateFormat is also lenient, so "2024-02-30" parses as 1 March 2024. The header then reads "2024-02-30 / 星期五", a weekday taken from a different date than the one printed. The device's default locale also governs both the parse and the format of today's date, which is not what a fixed server date format wants.

What I want is a header that always shows the calendar day as yyyy-MM-dd followed by a relative label. That label is "今天" for today, "昨天" for yesterday, and the weekday name for any other day. When the text is not a real date, the header should show it as received, without the separator. A footprint list is a history, so yesterday is the case people hit most often after today. That is why it earns its own label.

The core of the fix is one parsing path that everything shares. First I take the date part: trim the input and cut it at the first space or 'T', which covers both "yyyy-MM-dd HH:mm:ss" and ISO-style strings. Then I parse that part with a non-lenient "yyyy-MM-dd" format in Locale.US, using a ParsePosition and requiring it to consume the whole string. Anything left over, or a date like February 30, throws a ParseException. The result is a Calendar for that day, which the formatter reformats as yyyy-MM-dd, so "2024-5-6" comes out as "2024-05-06".

I am not keeping the string comparison for today, because it is what breaks on time parts. I could have kept isToday and made it parse, but then formatDateWithWeekday would parse the same text twice and would need a second string helper for yesterday. Comparing two Calendars by YEAR and DAY_OF_YEAR is simpler and covers both cases. For yesterday I take Calendar.getInstance(), add -1 to DAY_OF_MONTH, and compare the same way. That avoids dividing millisecond differences by a day length, which goes wrong across daylight-saving changes. isToday is private and, with this approach, would have nothing left to call it, so it gives way to a small isSameDay helper.

The switch from day index to Chinese name becomes a constant array, indexed by the Monday-first index minus one. The Sunday-to-7 shift moves into a helper that works on a Calendar, so the formatter and getWeekdayIndex share it. getWeekdayIndex is public, so its signature and its "throws Exception" stay. Its body becomes the shared parse followed by that helper. It still returns 1 for Monday through 7 for Sunday. It still throws a ParseException for text that does not begin with a date, and it still accepts a date followed by a time after a space or 'T'.

The one stricter case is text glued directly onto the date, like "2024-05-06abc", or an impossible date. Both used to be accepted and now throw. Those were never meaningful inputs, and I know of no other code in the program that calls getWeekdayIndex. A null argument used to end in a NullPointerException from parse. It now becomes an empty date part and a ParseException, which is friendlier to a caller that catches exceptions.

Both header branches currently repeat the same cast and setText. I am folding that into a small bindDateHeader helper that takes the holder and the chosen date string. The news branch still prefers footprintDate and falls back to createdDate when it is empty, now written as one conditional expression. So the comment above it, about footprintDate, the fallback and the early return, stays true.

Under the new lines, "2024-05-06 10:20:30" on a day that is neither today nor yesterday gives "2024-05-06 / 星期一". On 6 May 2024 it gives "2024-05-06 / 今天", and on 7 May 2024 "2024-05-06 / 昨天". A bare "2024-05-06" behaves the same. Null or empty input gives "", "abc" gives "abc", and "2024-02-30" gives "2024-02-30" with no weekday. A date with single-digit fields, "2024-5-6", is shown as "2024-05-06 / 星期一" on other days.

The labels come from the device's default time zone, which is what isToday already used through new Date() and the default SimpleDateFormat. Parsing also uses that zone, so the parsed midnight and "today" always come from the same calendar. The Locale.US choice only affects how digits are parsed and written; the weekday names come from the constant array, so the user's locale does not change the labels. A new SimpleDateFormat is built per call, as before, because the class is not thread-safe and header binds are cheap.

The imports follow from this: ParseException and ParsePosition for the strict parse, and Locale for the fixed format locale. DateFormat was only used inside getWeekdayIndex and has no use left, so its import goes. Date stays, since the strict parse returns one. The class comment says type 0 rows show a date with its weekday, so it needs to mention the today and yesterday labels.

A unit test should pin down getWeekdayIndex on a known Monday and Sunday, with and without a time suffix ("2024-05-06" and "2024-05-06 08:00:00" → 1, "2024-05-05" → 7), and should check that "2024-02-30" and "abc" throw. For the formatter, through a test that reaches the private method or the bound TextView, it should check today's and yesterday's dates built from the current Calendar, a far date with its weekday, and the empty and invalid cases giving no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of news entries, community posts and short-video entries into RecyclerView
  * rows, choosing the layout from each item's type. convert checks the entity's class and then its
- * type. Type 0 rows show only a date with its weekday, types 11 and 12 are left as their layouts
- * inflate them, and other rows get text, images and click handlers. Taps on the tbf view are
+ * type. Type 0 rows show only a date labelled today, yesterday or with its weekday, types 11 and
+ * 12 are left as their layouts inflate them, and other rows get text, images and click handlers.
+ * Taps on the tbf view are
  * reported through onItemClickListener with the entity id and type. Title, cover and video taps
  * navigate with ARouter, and video taps also pass pageNum, pageSize and the row position.
  */
@@ -36,13 +37,15 @@
 import com.velvirex.android.user.entity.CommunityPostList;
 import com.velvirex.android.user.entity.ObriBexList;
 
-import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import kotlin.jvm.functions.Function2;
@@ -75,6 +78,18 @@
             R.drawable.uw,
             R.drawable.us,
             R.drawable.uk,
+    };
+
+    /**
+     * 日期头部使用的日期格式
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 星期名称，下标 0 为星期一，下标 6 为星期日
+     */
+    private static final String[] WEEKDAY_NAMES = new String[]{
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
     };
 
     /**
@@ -108,9 +123,7 @@
                 // Header rows use footprintDate and fall back to createdDate when it is null or
                 // empty. The return that follows keeps header rows out of the content binding
                 // below.
-                if(!TextUtils.isEmpty(news.getFootprintDate())) {
-                    ((TextView) helper.getView(R.id.tbe)).setText(formatDateWithWeekday(news.getFootprintDate()));
-                }else ((TextView) helper.getView(R.id.tbe)).setText(formatDateWithWeekday(news.getCreatedDate()));
+                bindDateHeader(helper, TextUtils.isEmpty(news.getFootprintDate()) ? news.getCreatedDate() : news.getFootprintDate());
                 return;
             }
             ((TextView) helper.getView(R.id.tby)).setText(news.getTitle());
@@ -138,7 +151,7 @@
         if(item instanceof CommunityPostList){
             CommunityPostList post = (CommunityPostList) item;
             if(item.getItemType() == 0){
-                ((TextView) helper.getView(R.id.tbe)).setText(formatDateWithWeekday(post.getCreatedDate()));
+                bindDateHeader(helper, post.getCreatedDate());
                 return;
             }
             // Post rows put the author's avatar in the tbj slot, where news rows put the cover.
@@ -249,40 +262,44 @@
     }
 
     /**
-     *  将“yyyy-MM-dd”格式日期转为 “yyyy-MM-dd / 星期”
+     * 绑定日期头部
+     */
+    private void bindDateHeader(BaseViewHolder helper, String date) {
+        ((TextView) helper.getView(R.id.tbe)).setText(formatDateWithWeekday(date));
+    }
+
+    /**
+     *  将日期转为 “yyyy-MM-dd / 今天”、“yyyy-MM-dd / 昨天” 或 “yyyy-MM-dd / 星期”
      */
     private String formatDateWithWeekday(String createdDate) {
-        // A null date becomes an empty string before isToday and parsing run. A date equal to
-        // today's yyyy-MM-dd gets the today label instead of a weekday. If parsing throws, weekday
-        // stays empty and the result ends in " / ".
-        String formattedDate = createdDate;
-        if(formattedDate == null){
-            formattedDate = "";
-        }
+        // Only the date part is used: anything after the first space or 'T', such as a time of
+        // day, is dropped. A date that parses strictly is written again as yyyy-MM-dd, so
+        // "2024-5-6 10:20:30" becomes "2024-05-06". Today and yesterday get their own labels;
+        // other days get the weekday name.
+        String datePart = extractDatePart(createdDate);
+        Calendar day;
+        try {
+            day = parseHeaderDay(datePart);
+        } catch (ParseException e) {
+            // Text that is not a valid date is shown as it is, without a trailing " / ".
+            return datePart;
+        }
+        String normalized = newHeaderDateFormat().format(day.getTime());
 
         // 检查是否为今天
-        if (isToday(formattedDate)) {
-            return formattedDate + " / 今天";
-        }
-
-        String weekday = "";
-        try {
-            // 获取星期几
-            int dayOfWeek = getWeekdayIndex(formattedDate);
-            // Index 1 to 7 maps Monday to Sunday onto the Chinese weekday names.
-            switch (dayOfWeek) {
-                case 1: weekday = "星期一"; break;
-                case 2: weekday = "星期二"; break;
-                case 3: weekday = "星期三"; break;
-                case 4: weekday = "星期四"; break;
-                case 5: weekday = "星期五"; break;
-                case 6: weekday = "星期六"; break;
-                case 7: weekday = "星期日"; break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formattedDate + " / " + weekday;
+        if (isSameDay(day, Calendar.getInstance())) {
+            return normalized + " / 今天";
+        }
+
+        // 检查是否为昨天
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return normalized + " / 昨天";
+        }
+
+        // Index 1 to 7 maps Monday to Sunday onto the Chinese weekday names.
+        return normalized + " / " + WEEKDAY_NAMES[toWeekdayIndex(day) - 1];
     }
 
     /**
@@ -303,32 +320,71 @@
     }
 
 
-    /** 检查是否为今天 */
-    private boolean isToday(String inputDate) {
-        if(inputDate == null){
-            inputDate = "";
-        }
-        // The whole input string is compared with today formatted in the device's default time
-        // zone. Any extra text, such as a time part, means it never counts as today.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = new Date();
-        String todayStr = sdf.format(today);
-        return inputDate.equals(todayStr);
+    /** 检查两个日期是否为同一天（设备默认时区） */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 返回星期序号，星期一为 1，星期日为 7 */
     public int getWeekdayIndex(String dateString) throws Exception {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The date part of dateString is parsed strictly; a ParseException is thrown when it is
+        // not a real yyyy-MM-dd date.
+        return toWeekdayIndex(parseHeaderDay(extractDatePart(dateString)));
+    }
+
+    /**
+     * 取出日期部分：去掉首尾空白，并截掉第一个空格或 'T' 之后的内容
+     */
+    private String extractDatePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = trimmed.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd，整个字符串都必须是日期
+     */
+    private Calendar parseHeaderDay(String datePart) throws ParseException {
+        SimpleDateFormat sdf = newHeaderDateFormat();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(datePart, pos);
+        if (date == null || pos.getIndex() != datePart.length()) {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + datePart + "\"", errorOffset);
+        }
         Calendar calendar = Calendar.getInstance();
-
-        // parse throws a ParseException when the text does not begin with a yyyy-MM-dd date, and
-        // formatDateWithWeekday catches it.
-        calendar.setTime(sdf.parse(dateString));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 日期头部使用的格式，不宽松解析，数字不受系统语言影响
+     */
+    private SimpleDateFormat newHeaderDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Calendar numbers Sunday as 1 through Saturday as 7. This shifts to Monday 1 through
+     * Sunday 7, e.g. MONDAY (2) → 1, SATURDAY (7) → 6, SUNDAY (1) → 7.
+     */
+    private int toWeekdayIndex(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday as 1 through Saturday as 7. This shifts to Monday 1 through
-        // Sunday 7, e.g. MONDAY (2) → 1, SATURDAY (7) → 6, SUNDAY (1) → 7.
-        int weekdayIndex = (dayOfWeek == Calendar.SUNDAY) ? 7 : dayOfWeek - 1;
-        return weekdayIndex;
+        return (dayOfWeek == Calendar.SUNDAY) ? 7 : dayOfWeek - 1;
     }
     /**
      * 打开资讯详情
